The log list model only accepts new entries one at a time, so a burst of messages means one call and one round of listener notification per message. Let callers append a whole group in order, with listeners told about the group as a whole. Adding single entries stays as it is.

Today the way to append is addElement, which takes a single object. Its comment says the index is read after adding so that it points at the last entry, so each call probably ends in its own notification to the listeners. A caller with a batch in hand has to loop, and an attached list view then reacts once per message, although only the final state matters to the reader. SwingLoggerManager keeps a LogMsgListModel of LogMsg, so log bursts are the natural case here.

I add a method that takes a Collection, puts every object into the buffer in iteration order and notifies only afterwards. Collection with a wildcard is wide enough for lists, queues and collections of a subtype, and costs one import. Calling addElement in a loop from inside the model would spare callers the loop but not the notifications, so I talk to the buffer directly. addElement itself stays untouched, because single entries already work and their events should not shift. The new method is synchronized like addElement, so another synchronized call cannot slip into the middle of a batch.

The events need care, because a batch can both fill the remaining space and push out old entries. Take a model with room for three entries that holds two, and a batch of three. With the present code that is three separate addElement calls. With the new method oldSize is 2 and newSize is 3, so listeners first hear of an added interval from 2 to 2. The buffer should report no growth for the other two objects, so a content change from 0 to 2 follows, since every index now shows something else. With room for ten, the same batch gives a single added interval from 2 to 4.

An empty batch leaves the size alone and displaces nothing, so no event is fired and no special case is needed. A batch larger than the capacity should leave just its last entries, which rests on the buffer's usual behaviour. Tests should pin down the order of entries, the exact intervals for a batch that fits, one that overflows and one that hits an already full model, where only the content change may arrive, plus silence for an empty batch.

@@ -4,6 +4,7 @@
 import de.pellerio.mst.libs.framework.mstapp.util.xml.AXmlBeschreibung;
 import de.pellerio.mst.libs.framework.mstapp.util.xml.IXmlBeschreibung;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -122,6 +123,27 @@
 		}
 	}
 
+	/** Mehrere neue Einträge werden in ihrer Reihenfolge angehangen und gesammelt gemeldet. */
+	public synchronized void addElements(Collection<? extends E> objs) {
+		int oldSize = buffer.getSize();
+		boolean displaced = false;
+		for (E obj : objs) {
+			// No growth means that an older entry had to make room.
+			if (!buffer.addElement(obj)) {
+				displaced = true;
+			}
+		}
+		int newSize = buffer.getSize();
+
+		// The growth is reported first, so that listeners know the new size before the change.
+		if (oldSize < newSize) {
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		}
+		if (displaced) {
+			fireContentsChanged(this, 0, newSize - 1);
+		}
+	}
+
 	/** Ein neuer Eintrag wird angehangen. */
 	public synchronized void addElement(E obj) {
 		// The index is read after adding, so it points at the last entry.
